Callers can pass SAVE_IMAGE_VIDEO_GALLERY to the camera/gallery picker, but the flag is read and then ignored. A photo taken with the camera always stays in the public Pictures folder, and nothing tells the media store about it, so gallery apps may not list it even though it was kept. Photos should honour the flag. When it is on (the default), the camera photo stays and is announced so it shows in the gallery. When it is off, it is removed once the caller's own copy exists. Videos are written by the camera app and are unaffected.

The activity reads SAVE_IMAGE_VIDEO_GALLERY in onCreate into saveToGallery, defaulting to true. The field carries @SuppressWarnings("unused") because nothing ever consults it. A caller that asks for camera photos not to be kept gets the same outcome as one that asks for them to be kept. The flag's default is true, so every caller that passes nothing should see the "keep it" behaviour. That includes the two activities that start this picker.

When the user picks the camera for a photo, createImageUri makes an empty timestamped JPEG under the public Pictures directory and hands its Uri to the camera as EXTRA_OUTPUT. There are two ways the result comes back. In the common case the Intent is null, or it carries a data Uri. Then the image branch decodes the photo, scales and rotates it, and writes a separate JPEG into getFilesDir() under fileName. That private file is what IMAGE_FILE_PATH returns, and the camera file stays in Pictures untouched. In the other case the Intent has no data Uri. Then the branch decodes outputUri, rotates it, and recompresses it in place, so the returned path is the camera file itself. Neither path asks the media scanner to index the file, so whether a gallery app lists it depends on the system scanning it at some later time.

The wanted behaviour follows from that. With the flag on, the camera photo should stay where it is and be handed to the media scanner. With it off, the caller should still get a usable private file, and the public copy should go away. I use MediaScannerConnection.scanFile with the application context rather than the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The broadcast is deprecated, and the activity finishes right after the result is set, so binding through the activity context could outlive it. That means one new import.

I considered a different fix for the off case: make createImageUri write into a private directory from the start. That method is public, and the gallery fallback in the image branch also uses it as a copy target. Moving its folder would change where every caller's placeholder lands. The in-place branch also writes back to that same file. Deleting after the fact, at the single point where the image branch sets IMAGE_FILE_PATH, keeps createImageUri as it is and touches both result shapes in one place.

Only photos the camera wrote should be published or deleted. The same outputUri can also hold a gallery image. When the picked content has no _data path and getPath gives nothing, the image branch copies the stream into outputUri, creating it through createImageUri if needed. Scanning that copy would put a duplicate into the gallery, and deleting it is outside this task. So I add a photoFromCamera field. It is set next to outputUri = createImageUri() in the camera branch of the dialog, and it starts false in the constructor, in the same style as the other flags there. Every choice in the dialog ends with the activity finishing, either in the dialog itself or in onActivityResult, so nothing ever needs to reset it.

The in-place branch needs its own handling when the flag is off, because there the result file is the camera file. I keep the camera path in a local variable, cameraPhotoPath. When saveToGallery is true, resultPath is that path, exactly as today. When it is false, resultPath becomes new File(getFilesDir(), fileName), which is the same target the other image path writes to.

That split has a trap. The rotation matrix is read with getRotationMatrix(this.resultPath), so reading EXIF from the private file, which does not exist yet, would silently give the identity matrix. The call therefore has to read cameraPhotoPath instead. decodeBounds and openInputStream already use outputUri, so the source for decoding does not change. The FileOutputStream on resultPath then creates the private file.

The new helper publishOrDiscardCameraPhoto runs just before IMAGE_FILE_PATH is put, and only when photoFromCamera is set. It returns early if outputUri is null, since createImageUri can return null, or if the file is gone. With the flag on it scans the file as image/jpeg. With it off it deletes the file, but only if resultPath is not "0" and differs from the photo's path. The first guard matters because the write block in the image branch sets resultPath to "0" when writing fails. Without the guard, a failed write with the flag off would throw away the user's only copy of the shot. The second guard protects the in-place case if someone later changes how resultPath is chosen. A failed delete is logged at debug level, like the "failed to create directory" case in createImageUri.

Here is an example with the default flag. The camera returns a null Intent, the photo is Pictures/<app>/<app>_20240101_120000.jpg, and the result is written to files/<app>_<stamp>.jpg. Today IMAGE_FILE_PATH is the private file and the public photo stays unindexed. After the change IMAGE_FILE_PATH is the same, and the public photo is also passed to the scanner. Now take the same capture with SAVE_IMAGE_VIDEO_GALLERY false. Today the result is identical. After the change the public photo is deleted once the private JPEG exists, and IMAGE_FILE_PATH still points at the private file.

For the in-place shape, where the Intent has no data Uri, the flag off today returns the Pictures path and leaves the photo public. After the change the returned path is under getFilesDir() and the Pictures file is deleted. With the flag on, the returned path stays the Pictures path and the file is scanned.

Some things stay as they are. The video branch uses ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT, so the camera app decides where the clip lives. photoFromCamera is only set in the photo branch of the dialog, so the video branch never reaches the helper. Gallery picks never set the flag. The cancel and delete results, the result codes, the extras and their texts are unchanged. Callers that pass nothing get the default true and only gain the scan.

A test should check several cases with a stubbed camera result. With the flag false and a null Intent, the outputUri file is gone and IMAGE_FILE_PATH points into getFilesDir(). With the flag false and a data-less Intent, the result is a private file whose rotation matches the camera photo's EXIF, which confirms the matrix still reads the source. When the private write fails with the flag false, the camera photo survives. With the flag true, both result shapes leave the camera file in place. A gallery pick that falls back to copying into outputUri should leave that copy untouched whatever the flag says.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,8 +80,17 @@
 
 	private boolean canRemoveMedia;
 	private boolean imageOnly;
-	@SuppressWarnings("unused")
+	/**
+	 * From the SAVE_IMAGE_VIDEO_GALLERY extra. Decides whether a camera photo stays in the public
+	 * Pictures folder and is made known to the gallery, or is deleted once the caller's copy has
+	 * been written.
+	 */
 	private boolean saveToGallery;
+	/**
+	 * Set when the camera is chosen for a photo, so that only a photo the camera wrote into
+	 * outputUri is published or deleted, never a gallery image copied there.
+	 */
+	private boolean photoFromCamera;
 
 	/**
 	 * Matched in onRequestPermissionsResult so that only this Activity's own request opens the
@@ -100,6 +110,7 @@
 		canRemoveMedia = false;
 		imageOnly = false;
 		saveToGallery = true;
+		photoFromCamera = false;
 	}
 
 	/**
@@ -287,6 +298,31 @@
 		}
 	}
 
+	/**
+	 * Settles the camera photo in the public Pictures folder once the caller's file exists. With
+	 * gallery saving on, the photo is handed to the media scanner so that gallery apps list it;
+	 * with it off, the photo is deleted unless it is itself the result file or no result file was
+	 * written.
+	 */
+	private void publishOrDiscardCameraPhoto() {
+		if (this.outputUri == null)
+			return;
+
+		File photo = new File(this.outputUri.getPath());
+		if (!photo.exists())
+			return;
+
+		if (this.saveToGallery) {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { photo.getPath() },
+					new String[] { "image/jpeg" }, null);
+		} else if (!"0".equals(this.resultPath)
+				&& !photo.getPath().equals(this.resultPath)) {
+			if (!photo.delete())
+				Log.d("GetFromCameraGallery", "failed to delete camera photo");
+		}
+	}
+
 	public static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri
 				.getAuthority());
@@ -426,6 +462,7 @@
 						// Intent; onActivityResult depends on outputUri and currentPhotoPath set
 						// here.
 						outputUri = createImageUri();
+						photoFromCamera = true;
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 								outputUri);
 						startActivityForResult(cameraIntent, 123456);
@@ -802,10 +839,17 @@
 						}
 					} else {
 						// An Intent without a data Uri is taken to mean the photo sits in
-						// outputUri; that file is downsampled, rotated by its own EXIF data and
-						// recompressed in place.
-						this.resultPath = new File(this.outputUri.getPath())
+						// outputUri; that file is downsampled and rotated by its own EXIF data.
+						// With gallery saving on it is recompressed in place; with it off the
+						// result goes to the app's private files directory under the name fixed
+						// in onCreate, and the camera photo is deleted afterwards.
+						String cameraPhotoPath = new File(this.outputUri.getPath())
 								.getPath();
+						if (this.saveToGallery)
+							this.resultPath = cameraPhotoPath;
+						else
+							this.resultPath = new File(getApplicationContext()
+									.getFilesDir(), fileName).getPath();
 						int scale = 1;
 
 						BitmapFactory.Options o = this.decodeBounds(this.outputUri);
@@ -831,7 +875,9 @@
 
 						inputStream.close();
 
-						Matrix matrix = getRotationMatrix(this.resultPath);
+						// EXIF is read from the camera photo, since the result file may not exist
+						// yet.
+						Matrix matrix = getRotationMatrix(cameraPhotoPath);
 						this.app.setBitmap(Bitmap.createBitmap(this.app.getBitmap(), 0, 0, this.app.getBitmap()
 								.getWidth(), this.app.getBitmap().getHeight(), matrix, true));
 
@@ -841,6 +887,11 @@
 								out);
 						out.close();
 					}
+
+					// A photo taken with the camera is either announced to the media scanner or
+					// deleted, depending on SAVE_IMAGE_VIDEO_GALLERY.
+					if (this.photoFromCamera)
+						this.publishOrDiscardCameraPhoto();
 
 					// The caller reads the file path from this extra; "0" means no file was
 					// written.
